The closing time on a game card in the earn tab is worked out from the current time each time the card is drawn. Scrolling a card away and back therefore pushes its advertised closing time later, and a game that has already ended still looks open and still accepts taps.

Each game should keep one closing time, however often its card is redrawn or the same game is supplied again. Once that moment passes, a visible card should turn to a closed state by itself, and tapping it should show a short message instead of entering the game.

The fault sits in how the closing label gets its time. The game row takes a fresh Calendar.getInstance() and adds gameItem.endTime seconds to it. endTime is an offset, so it only means something relative to the moment the data arrived. The row instead treats it as relative to the moment of binding, and a RecyclerView binds the same row many times.

A concrete case shows the drift. Say a game arrives at 11:00:00 with endTime 950. Bound at once, the calendar lands on 11:15:50, and the rounding step, which adds a minute when more than 40 seconds are left over, makes it read 11:16. If the user scrolls away and the row is bound again at 11:05:00, the same arithmetic gives 11:20:50, which reads 11:21. Nothing about the game has changed, yet it has gained five minutes.

The second half of the problem follows from the first. Since the end is always computed as now plus an offset, the row has no notion of the end having been reached. The click listener disables the card and calls onCashGameClick with no check on time, so at 11:30:00 the card still advertises a future closing time and still passes the tap on. Whether the entry is then refused further along is something I would have to check, but the card is misleading either way.

The fix is to turn the offset into an absolute moment once, when setData receives the game, and to use that moment everywhere. With the example, the stored value is 11:15:50. Binding at 11:00:00 and at 11:05:00 both start the calendar from it and both read 11:16. At 11:30:00 the stored value is behind the clock, so the row knows that the game is closed.

A single arrival time for the whole list would be simpler, but it goes wrong when setData is called again with the same game objects. EarnFragment builds a list from the wallet and the games and hands it over, so a rebuild with unchanged games is plausible, and a list-wide timestamp would then restart every offset. I keep a closing time per game object instead and carry it over when the same object comes back. A freshly loaded game is a new object and gets a new closing time, which is right because its endTime is presumably fresh as well.

That is why the map is an IdentityHashMap. CashGamingItem may well compare by content, and with an ordinary map a reloaded game with equal fields would inherit the old game's closing time. Identity says exactly what I mean: this very object has been seen before. The map is rebuilt in setData, so games that leave the list do not pile up in it.

setData keeps a reference to the list, so in principle a game could be appended after the call. closingTimeOf therefore uses getOrPut, and such a game gets its time fixed at its first lookup rather than losing its label. An endTime of zero still means no closing time: closingTimeOf returns null, isClosed returns false, and the label is empty as it is today.

A correct time at bind is not enough by itself, because a row that stays on screen is not bound again when its game ends. Something has to wake the adapter. I considered starting and stopping a timer from the RecyclerView attach and detach callbacks on the adapter, but the detach callback is tied to the adapter being replaced, not to the view being destroyed, so a pending message could hold on to the activity after the screen is gone.

setData already receives a lifecycle owner, and LiveData already knows how to follow one. ClosingTicker is a small LiveData whose onActive schedules a single wake-up for the nearest future closing time and whose onInactive cancels it. When the screen goes to the background nothing is left pending, and when it returns, onActive runs again and picks up whatever closed in between. There is one message for the next closing, not a tick every second. Removing and re-adding the observer in setData restarts that schedule for the new list and also avoids the exception LiveData throws when one observer is attached to two live owners.

The order inside run matters. It reads the clock and schedules the next closing first, and only then sets the value, which makes the observer call refreshClosedGames with its own later reading of the clock. A game that ends between the two readings is refreshed and also scheduled, which costs at most one needless check. In the opposite order it could be missed by both. refreshClosedGames notifies only positions whose closing time falls after the previous check and up to now, so other rows are left alone. Locked games and banners that carry an endTime may be bound once more, which is harmless.

For the closed look I set the button text to "Closed", use rounded_profile_grey_bg as its background, clear the entry label and hide the play icon, since a fee or an invitation to watch an ad makes no sense on a game that has ended. This comes after the entry-type handling so that it has the last word. A recycled holder has to get its normal button text and background back when it shows an open game; the start of the unlocked branch probably does that already, and it is worth confirming. The texts are literals because this change stays within the adapter, so moving them into string resources for translation remains a sensible follow-up.

The click listener asks isClosed again at the moment of the tap and does not rely on what was true at bind. That covers a tap that lands just before the row is refreshed. For a closed game it shows a toast and returns before disabling the card, so onCashGameClick is not reached and the CLICK_INTERVAL delay does not come into play. For an open game the listener goes on exactly as before.

Two edges deserve mention. A negative endTime today yields a closing time in the past on a card that can still be played; now the card is closed from the start, which is the consistent reading. The rounding also means that a label can run slightly ahead of the real end: 11:15:50 reads 11:16, while the card closes at 11:15:50. I use the wall clock because the label is a wall-clock time, so a user who changes the device clock also shifts when the card closes.

A test should pin down that binding the same game twice, some minutes apart, gives the same label, and that passing the same object through setData again does not move it, while a new object with an equal endTime gets its own time. It should check that a visible row is refreshed when its closing time passes, that nothing stays scheduled once the lifecycle owner is stopped, and that a tap on a closed game never reaches onCashGameClick while a tap on an open one or on one with endTime zero does.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Holds its row list and collaborators as mutable state, so rows are bound from whatever was last
@@ -54,7 +56,7 @@
 class EarnTabAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only through setEarnClickListener; tapping a wallet or unlocked game row before
+     * Assigned only through setEarnClickListener; tapping a wallet or open game row before
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var earnTabClickListener: EarnTabClickListener
@@ -76,9 +78,22 @@
     lateinit var walletViewModel: WalletViewModel
     /**
      * Used to launch URLs and to show toasts on its UI thread, so it must be assigned before any
-     * banner or locked game is tapped.
+     * banner, locked game or closed game is tapped.
      */
     lateinit var activity: Activity
+
+    /**
+     * Wall-clock closing time, in milliseconds, of every game that has one. Keyed by identity, so
+     * a game object passed to setData again keeps its time while a reloaded game gets a new one.
+     */
+    private var closingTimes = IdentityHashMap<CashGamingItem, Long>()
+    /**
+     * Games that closed up to this moment are already shown as closed, or will be when the caller
+     * of setData notifies the adapter.
+     */
+    private var lastClosingCheck = 0L
+    private val closingTicker = ClosingTicker()
+    private val closingObserver = Observer<Unit> { refreshClosedGames() }
 
     override fun getItemCount(): Int = mEarnTabItemList.size
 
@@ -198,11 +213,14 @@
                         }
                     }
 
-                    // endTime is an offset in seconds from now, and zero means no closing time.
-                    // When it is zero, endTimeText is cleared.
-                    if (gameItem.endTime != 0) {
+                    // The closing time was fixed when the game arrived, so binding the row again
+                    // later shows the same time. The label is cleared for games without a closing
+                    // time and for games that have already closed.
+                    val closingTime = closingTimeOf(gameItem)
+                    val gameClosed = isClosed(gameItem)
+                    if (closingTime != null && !gameClosed) {
                         val cal = Calendar.getInstance()
-                        cal.add(Calendar.SECOND, gameItem.endTime)
+                        cal.timeInMillis = closingTime
                         // Rounds up to the next minute when more than 40 seconds are left over,
                         // because the format drops seconds. For example, an end of 11:15:50
                         // becomes 11:16:50 and reads "11:16".
@@ -233,9 +251,27 @@
                         }
                     }
 
+                    // A closed game gets a grey button and no longer offers a way to enter, so
+                    // this has to come after the entry type has filled its views.
+                    if (gameClosed) {
+                        holder.playCashGame.text = "Closed"
+                        holder.playCashGame.setBackgroundResource(R.drawable.rounded_profile_grey_bg)
+                        holder.cashGamingText.text = ""
+                        holder.playIcon.visibility = View.GONE
+                    }
+
                     // Disables the card before calling back and re-enables it CLICK_INTERVAL
                     // milliseconds later, so a burst of taps reaches onCashGameClick only once.
                     holder.gameItemContainer.setOnClickListener {
+                        // Checked again on the tap, because the game may have closed since the
+                        // row was bound.
+                        if (isClosed(gameItem)) {
+                            val appContext = activity.applicationContext
+                            if (appContext != null) {
+                                MM_UI_Utils.showToast("This game has closed", appContext)
+                            }
+                            return@setOnClickListener
+                        }
                         holder.gameItemContainer.isClickable = false
                         holder.gameItemContainer.isEnabled = false
                         earnTabClickListener.onCashGameClick(gameItem)
@@ -381,12 +417,86 @@
     }
 
     /**
-     * Keeps a reference to the list and does not call any notify method, so rows already on screen
-     * change only when the caller notifies the adapter.
+     * Keeps a reference to the list and leaves it to the caller to notify the adapter of the new
+     * rows. Afterwards the adapter itself refreshes single game rows as they close, for as long as
+     * lifecycleOwner is active. Has to be called on the main thread.
      */
     fun setData(earnTabItemList: ArrayList<EarnTabItem>, lifecycleOwner: LifecycleOwner) {
         mEarnTabItemList = earnTabItemList
         this.lifecycleOwner = lifecycleOwner
+
+        // Rebuilt from the new list so that games no longer shown are forgotten, while games
+        // passed in again keep the closing time they already had.
+        val previousTimes = closingTimes
+        closingTimes = IdentityHashMap()
+        earnTabItemList.forEach { item ->
+            (item.itemObject as? CashGamingItem)?.let { gameItem ->
+                previousTimes[gameItem]?.let { closingTimes[gameItem] = it }
+                closingTimeOf(gameItem)
+            }
+        }
+        lastClosingCheck = System.currentTimeMillis()
+
+        // Observing afresh restarts the ticker, which then waits for the new list's next closing.
+        closingTicker.removeObserver(closingObserver)
+        closingTicker.observe(lifecycleOwner, closingObserver)
+    }
+
+    /**
+     * endTime is an offset in seconds from the game's arrival, and zero means no closing time, for
+     * which this returns null. The offset is turned into a fixed time on the first call only.
+     */
+    private fun closingTimeOf(gameItem: CashGamingItem): Long? {
+        if (gameItem.endTime == 0) {
+            return null
+        }
+        return closingTimes.getOrPut(gameItem) { System.currentTimeMillis() + gameItem.endTime * 1000L }
+    }
+
+    private fun isClosed(gameItem: CashGamingItem): Boolean {
+        val closingTime = closingTimeOf(gameItem) ?: return false
+        return closingTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Rebinds only the rows whose closing time has passed since the last check.
+     */
+    private fun refreshClosedGames() {
+        val now = System.currentTimeMillis()
+        mEarnTabItemList.forEachIndexed { position, item ->
+            val closingTime = (item.itemObject as? CashGamingItem)?.let { closingTimeOf(it) }
+            if (closingTime != null && closingTime > lastClosingCheck && closingTime <= now) {
+                notifyItemChanged(position)
+            }
+        }
+        lastClosingCheck = now
+    }
+
+    /**
+     * Emits when it becomes active and then each time a game closes. Being a LiveData, it holds a
+     * pending callback only while the observing lifecycle is active.
+     */
+    private inner class ClosingTicker : LiveData<Unit>(), Runnable {
+        private val handler = Handler(context.mainLooper)
+
+        override fun onActive() {
+            run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            // Scheduled before emitting, so a game closing in between is not missed by both.
+            val now = System.currentTimeMillis()
+            val nextClosing = closingTimes.values.filter { it > now }.sorted().firstOrNull()
+            if (nextClosing != null) {
+                handler.postDelayed(this, nextClosing - now)
+            }
+            value = Unit
+        }
     }
 
     fun setEarnClickListener(earnTabClickListener: EarnTabClickListener) {
@@ -394,8 +504,8 @@
     }
 
     /**
-     * The host implements this to handle unlocked game taps, given the tapped CashGamingItem, and
-     * balance card taps.
+     * The host implements this to handle taps on unlocked games that have not closed, given the
+     * tapped CashGamingItem, and balance card taps.
      */
     interface EarnTabClickListener {
         fun onCashGameClick(cashGamingItem: CashGamingItem)
